The exercise picker layout has a single list that sits beside a row of tabs, and nothing ties the two together. When a screen swaps the list's rows on a tab change, the scroll position belongs to the list rather than to the tab, so people lose their place each time they look at another tab. A screen should be able to ask for each tab to keep its own place, with a tab opened for the first time starting at the top. It should also be able to drop the remembered places when the contents change completely. Screens that do not ask must behave as they do today.

The binding exposes one `recyclerView` and one `tabLayout` as plain fields, and the constructor only stores them. No code here connects a tab change to the list. A `RecyclerView` has one layout manager and therefore one scroll position, so if several tabs take turns filling it, that position is shared by all of them. The class name and the pairing of views suggest this is how the layout is used, though whether each screen swaps rows on tab selection still has to be checked.

Take tab 0 scrolled to row 40, then a switch to tab 1 and back. With the present lines nothing is recorded on the way out. If the screen replaces rows in place, tab 1 opens somewhere near row 40; if it sets a new adapter, tab 1 opens at the top but tab 0 also comes back at the top. In both cases the reader's place in tab 0 is at the mercy of the swap. With the new behaviour enabled, leaving tab 0 stores its layout state under position 0, tab 1 has nothing stored and is sent to row 0, and returning to tab 0 restores the state that has row 40 as its anchor.

I put this in the binding because it is the one place that holds both views, and every screen using the layout would otherwise write the same listener. I make it something a screen asks for through `keepScrollPerTab()` instead of registering a listener in the constructor. A screen whose tabs only filter or decorate the same rows would be surprised by a list that jumps, and a constructor that silently alters scrolling is a poor fit for a class that otherwise just gathers views.

The listener relies on the order in which `TabLayout` reports a change: the old tab's `onTabUnselected` goes to every listener before the new tab's `onTabSelected` goes to any. So saving in the first callback sees the old tab's rows, provided the screen swaps rows in `onTabSelected`. The order among listeners in the second callback does not matter much, because both restoring the state and `scrollToPosition(0)` only take effect at the next layout, by which time a synchronous swap is finished.

For the stored value I use the layout manager's own `onSaveInstanceState` instead of a first visible row number. It carries the pixel offset as well as the row, and it works for linear and grid managers without a cast. A manager that returns no state simply leads to a start at the top, as for an unvisited tab. If no layout manager is set when a tab changes, both callbacks leave the list alone.

An empty list needs its own branch. The state saved from a linear manager without rows has no usable anchor, and restoring it later would leave the list wherever the previous tab left it. So when the item count is 0 I remove whatever is stored for that tab, and the next visit starts at row 0. That matters for a tab such as custom exercises, which can be empty first and filled afterwards.

Timing is the limit I accept and document. If a screen loads rows in the background and they arrive after the next layout, the restored state has already been spent on the old rows. Solving that needs knowledge of the adapter, which this class does not have. Likewise the screen should ask only after its tabs exist and the starting tab is selected, since otherwise the first selection scrolls to the top and could override a position the system restores when the screen is recreated.

Places are keyed by tab position, which suits a fixed set of tabs. When the contents are replaced wholesale, by a new search for instance, old places are meaningless, so `forgetTabScroll()` clears them. It does not move the list on display; it only means that other tabs open at the top on their next visit. Asking for the behaviour twice must not register two listeners, so a flag makes the second call do nothing.

Tests should use a laid-out list with two tabs whose rows are swapped in `onTabSelected`. They should pin down that a first visit starts at row 0, that going back returns to the earlier row, that a tab left empty opens at row 0 once it has rows, and that clearing the places sends the other tab to the top. One more should confirm that without the call a tab change triggers no scrolling from the binding. Existing constructor arguments and public fields keep their names and types, so present callers need no change.

@@ -2,9 +2,13 @@
  * Inflates or binds fragment_exercise_picker and gathers ten views, plus two alias fields. inflate
  * inflates the layout detached, optionally adds it to parent, then calls bind. bind reads each
  * child by id in constructor argument order and passes the given root in as root.
+ * All tabs share one list; a screen that calls keepScrollPerTab gets a separate scroll place for
+ * each tab, and forgetTabScroll drops the places kept so far.
  */
 package app.binding;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     @NonNull public final RecyclerView list;
     @NonNull public final MaterialButton firstButton;
     @NonNull public final ConstraintLayout contentLayout;
+    /** The one list shared by all tabs; see keepScrollPerTab. */
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final LinearLayout tabContainer;
     @NonNull public final MaterialButton secondButton;
@@ -36,6 +41,9 @@
     @NonNull public final TabLayout tabLayout;
     @NonNull public final Toolbar toolbar;
     @NonNull public final TextView titleText;
+    /** Layout manager state of each tab that has been left, by tab position. */
+    private final SparseArray<Parcelable> tabScroll = new SparseArray<>();
+    private boolean keepsTabScroll;
 
     public TabbedListBinding(@NonNull ConstraintLayout root,
                              @NonNull MaterialButton firstButton,
@@ -59,6 +67,59 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.titleText = titleText;
+    }
+
+    /**
+     * Makes each tab keep its own place in the list; a tab without a kept place opens at the top.
+     * Call it once the tabs are added and the starting tab is selected. The screen has to swap the
+     * rows within onTabSelected: rows that arrive after the next layout miss the restored place.
+     */
+    public void keepScrollPerTab() {
+        if (keepsTabScroll) {
+            return;
+        }
+        keepsTabScroll = true;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Every listener gets this before any gets onTabSelected, so the old rows are still in.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.getItemCount() == 0) {
+                    // The state of an empty list holds no place to return to.
+                    tabScroll.remove(tab.getPosition());
+                } else {
+                    tabScroll.put(tab.getPosition(), manager.onSaveInstanceState());
+                }
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                // Both calls take effect at the next layout, after the rows have been swapped.
+                Parcelable state = tabScroll.get(tab.getPosition());
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                } else {
+                    manager.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The same rows stay in, so the list stays where it is.
+            }
+        });
+    }
+
+    /** Drops all kept places, for when the rows change completely; the list itself does not move. */
+    public void forgetTabScroll() {
+        tabScroll.clear();
     }
 
     @NonNull
